Every notes listing in NotesService hands back a single page that starts from one noteId. A caller who wants more of a listing has to write its own loop, decide when to stop, and remember where it was if a request fails.

Please add a way to read any of the five listings page after page, up to a page limit of at least one. It should stop if a start note comes round again. The caller should receive the last raw Response, the number of pages handled and the note to resume from, if any. Existing calls must keep working unchanged.

The header comment states the contract: each listing starts from a noteId, and each returns the raw Response for the caller to check. One call is therefore one page. The comment on getNotes calls noteId the place "where paging starts", but nothing in these lines does the paging. NotesWebImpl calls all five functions directly on its service, so any reading beyond the first page has to be built on the calling side.

Such a loop is short, but it is easy to get wrong. It must choose the next start note, stop on a failed Response, avoid asking for the same page forever, and keep the position so that a later attempt does not begin again at the top. Only the first of these depends on which listing is read. It belongs next to the interface, because the rule that a listing moves by its start note is already stated there.

The first design question is whether to write one paging function per listing or a single one. The three POST listings put the start note in a JSON body, while getNotes takes noteId as an argument, and the body types all differ. Five functions would repeat long parameter lists around the same loop. I prefer one generic walkPages that receives two lambdas. fetchPage makes the request for a given start note, and onPage handles the page and returns the next start note, or null at the end. The caller then builds the query arguments or the JSON body itself, so nothing here has to assume how those request classes are constructed.

The second question is where the function lives. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and a Kotlin default method may reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. A top-level extension on NotesService avoids this entirely. Retrofit still sees only annotated functions, and a hand-written fake of the interface in a test needs no additional override.

The function cannot find the next note by itself, since the five listings answer with different body types and I should not guess at their fields. The popular listing makes this plain, because its answer holds both popular and paid notes, and somebody has to decide which of them the next page continues from. Leaving that to onPage also covers errors reported inside a successful body, which the names ending in WithError suggest are probably possible. In that case onPage can recognise the error and return null. The walk then counts as finished, so a caller who wants to retry has to remember that error itself.

For the result, the last Response alone is not enough. It shows a failed request, but it does not say which start note was asked for, nor whether a successful walk ended because of the page limit. NotesWalk therefore carries lastResponse, pageCount and resumeNoteId. resumeNoteId is the requested note when the response has no body, the pending next note when maxPages is reached, and null when the listing has ended. pageCount counts only pages that reached onPage, so a failed request is not included in it.

Take getNotes with a start note of 900, where the page at 900 leads to 850, the page at 850 leads to 800, and the page at 800 is the last. Today a call with noteId 900 gives one Response, and the caller has to issue the calls for 850 and 800 itself. With walkPages and maxPages 5, the requests go out for 900, 850 and 800, onPage returns null on the third page, and the result has pageCount 3 and resumeNoteId null. With maxPages 2, the walk stops after the page at 850, with pageCount 2 and resumeNoteId 800.

Now suppose that the request for 850 is answered with an HTTP error. Retrofit gives a null body for an unsuccessful Response, so the walk returns that Response with pageCount 1 and resumeNoteId 850, and onPage is not called for it. A successful answer without a body, such as a 204, takes the same path, and the caller can tell the two apart through lastResponse. An exception from the request itself is not caught. It reaches the caller just as it does from a direct call, although the caller then has no NotesWalk and must rely on what onPage has already recorded.

A repeated start note needs its own guard. If a listing includes the start note in its page, the final page may consist of that note alone, and onPage would then return the note just requested. Keeping every requested note in a set ends the walk there, and it also catches a longer cycle such as 900, 850, 900. I treat both as the end of the listing, because resuming from such a note would only fetch a known page again. A maxPages of zero or less makes no sense for a function that must return a Response, so require rejects it before any request is sent.

The tests should use a fake fetchPage and check the exact start notes requested in the three-page case, the limit of 2, the failure at 850, a repeated note and a maxPages of 0. The existing comments also need small additions, so that a reader of getNotes or of a POST listing knows what changes from page to page. The annotations and paths beside those comments stay as they are, so current calls send the same requests as before.

@@ -3,7 +3,8 @@
  * parameters, while the tag, co-author and popular listings are POSTs with JSON bodies. Each
  * listing starts from a noteId, and each returns the raw Response for the caller to check.
  * getNotesByTags and getNotesByTagsUsingNotesApi reach different paths and return different body
- * types.
+ * types. One call brings one page; walkPages, below the interface, follows any of these listings
+ * from page to page and tells the caller where it stopped.
  */
 package com.privovio.backend2.notes.service
 
@@ -29,8 +30,9 @@
  */
 interface NotesService {
     /**
-     * memberGuid and appId name the member; noteId is where paging starts, and fetchSize and
-     * fetchDay bound how many notes come back and how old they may be.
+     * memberGuid and appId name the member; noteId is where this page starts, and fetchSize and
+     * fetchDay bound how many notes come back and how old they may be. In a walk only noteId
+     * moves; the other arguments stay the same for every page.
      */
     @RecordApi
     @GET("Notes/api/Notes")
@@ -46,7 +48,8 @@
     ): Response<GetNotesResponseBodyWithError>
 
     /**
-     * POST form of the tag query; the filters travel in the JSON body, not the query.
+     * POST form of the tag query; the filters travel in the JSON body, not the query. The start
+     * note is in there too, so a walk builds a new body for each page.
      */
     @RecordApi
     @POST("Notes/api/NotesByTags")
@@ -74,7 +77,8 @@
     ): Response<GetNotesByTagsResponseBodyWithError>
 
     /**
-     * Co-author ids, the start note and the count all travel in the JSON body.
+     * Co-author ids, the start note and the count all travel in the JSON body. A walk keeps the
+     * ids and the count, and gives each page a body with its own start note.
      */
     @RecordApi
     @POST("Notes/api/NotesByCoAuthorIds")
@@ -85,6 +89,7 @@
 
     /**
      * The start note and count go in the JSON body; the answer lists the popular and paid notes.
+     * As it holds both kinds, the onPage of a walk decides which note the next page starts from.
      */
     @RecordApi
     @POST("Notes/api/PopularAndPayNotes")
@@ -93,3 +98,49 @@
         @Body body: GetPopularAndPayNotesRequestBody
     ): Response<GetPopularAndPayNotesResponseBodyWithError>
 }
+
+/**
+ * How a walk over one of the listings ended.
+ *
+ * lastResponse is the raw answer to the last request, for the caller to check. pageCount is how
+ * many pages reached onPage. resumeNoteId is where a later walk should start: the note whose
+ * request brought no body, or the next note when maxPages ended the walk. It is null when the
+ * listing itself came to an end.
+ */
+class NotesWalk<T : Any>(
+    val lastResponse: Response<T>,
+    val pageCount: Int,
+    val resumeNoteId: Long?
+)
+
+/**
+ * Reads a listing page after page, beginning at startNoteId and making at most maxPages requests.
+ *
+ * fetchPage calls one of the listings for the given start note. onPage handles the page and
+ * returns the note that the next page starts from, or null when there is nothing more to read.
+ * A start note that was already requested also ends the listing. Exceptions from either one reach
+ * the caller. This stays outside the interface because Retrofit has to implement every member.
+ */
+suspend fun <T : Any> NotesService.walkPages(
+    startNoteId: Long,
+    maxPages: Int,
+    fetchPage: suspend NotesService.(noteId: Long) -> Response<T>,
+    onPage: suspend (page: T) -> Long?
+): NotesWalk<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val requested = mutableSetOf(startNoteId)
+    var noteId = startNoteId
+    while (true) {
+        val response = fetchPage(noteId)
+        val page = response.body() ?: return NotesWalk(response, requested.size - 1, noteId)
+        val nextNoteId = onPage(page)
+        if (nextNoteId == null || nextNoteId in requested) {
+            return NotesWalk(response, requested.size, null)
+        }
+        if (requested.size == maxPages) {
+            return NotesWalk(response, requested.size, nextNoteId)
+        }
+        requested.add(nextNoteId)
+        noteId = nextNoteId
+    }
+}
